The TLO list and the name lookup behind getTLO can drift apart. getTLOs hands out the raw list, so adding, removing or replacing entries through it leaves the name map stale. getTLO then returns entries that are no longer in the list, or misses ones that are. Passing that same list back into setTLOs wipes every TLO, because the list is cleared before it is copied. Changes made through getTLOs should stay consistent with getTLO, and setTLOs(getTLOs()) should keep the entries it was given, since both paths feed what the registry applies when an application is modified.

The class keeps the TLO configurations twice: in m_TLOs, which keeps call order and duplicates, and in m_TLOMap, which getTLO uses for lookup by name. Only setTLOs and addTLO write to both. getTLOs returns m_TLOs itself, and its own comment admits that edits made through it bypass the name map. Any caller that does getTLOs().remove(0), getTLOs().add(x) or getTLOs().clear() leaves the map out of step with the list. After that, getTLO answers from a picture of the TLOs that no longer exists.

setTLOs has a second, sharper version of the same weakness. It calls getTLOs().clear() and only then getTLOs().addAll(tlos). If tlos is the list that getTLOs returned, which is an easy thing to pass when a caller wants to reorder or filter in place, the clear empties the argument too. addAll then copies nothing, and the loop over tlos.size() runs zero times. Take an object holding [a1, b1] and call setTLOs(info.getTLOs()). Today the list and the map both end up empty. The empty-list guard does not help, because the list only becomes empty after the guard has run.

A concrete drift case: setTLOs([a1, b1]), then getTLOs().remove(0). The list is now [b1], but getTLO("a", 1, 0) still returns a1 from the map. The registry iterates getTLOs() when it applies a modification, so what getTLO reports and what actually gets applied can disagree.

One option is to make getTLOs return a copy. That would break the point of getTLOs as an editing handle. The registry probably only reads from it, but other code may build the TLO set through it, and a copy would silently discard those edits. Another option is to drop the map and have getTLO scan the list. The map is a serialized field, though, and I do not want to change the stored form of a Serializable command object. So I keep both fields. getTLOs returns a live view, and every mutation made through that view updates the map.

The view is a private inner class extending AbstractList. It delegates get and size to the backing list and overrides set, add(int, E), remove(int) and removeRange. AbstractList routes add(E), addAll, clear, and iterator or listIterator removal through those methods, so every mutating path is covered. Each override changes the backing list and then rebuilds the map. It is created fresh on each getTLOs call and is never stored, so nothing about serialization changes. m_TLOs stays a plain ArrayList. Callers that check getTLOs() != null, call isEmpty(), call size(), or iterate with iterator() get the same answers as before.

For keeping the map in sync, I rebuild it from the list on each change rather than patching single keys. Patching breaks down on removal. With [a1, a2] the map holds a2. Removing a2 should leave a1 reachable under "a", and a plain map remove would lose it. A rebuild that walks the list in order and puts each entry under its name gives "last entry in list order wins". That matches what setTLOs already documents: with two entries named "a", the map keeps the second. The lists here are a handful of TLOs per application, so an O(n) rebuild per change costs nothing that matters.

setTLOs keeps its early return for a null or empty argument. It now takes a copy of the argument before touching the backing list, then refills the list and rebuilds the map. That makes setTLOs(getTLOs()) a no-op in effect: [a1, b1] stays [a1, b1], and getTLO("a", ...) still returns a1. Internally, setTLOs, addTLO and the view all reach the raw list through a private lazy accessor, so they do not go through the view and trigger needless rebuilds.

addTLO keeps its single-key update, because appending at the end makes the new entry the last one under its name, exactly what a rebuild would produce. I do move the getName() call ahead of the list append. Today a null asset is appended to the list and only then throws a NullPointerException, which leaves a null in the list. A later rebuild would then trip over that null. Reading the name first means a null asset still throws the same NullPointerException but leaves the list untouched. The view's add and set reject null the same way, before mutating.

One edge case remains. setTLOs given a list with a null entry fills the list and then throws while building the map, as it does today. I leave that alone, because nothing new lets a null in.

Some comments have to change to stay true. The getTLOs comment no longer holds: edits through the returned list now do update the map. The getTLO comment speaks of "the entry last stored under that name". With insertions through the view at arbitrary positions, the accurate wording is the entry that comes last in the list under that name. The setTLOs comment should say the list is replaced by a copy and the map is rebuilt. I also document the map field as an index derived from the list. The version arguments to getTLO remain unused; that is a separate matter, and the comment still says so.

A few things a caller could notice. getTLOs() no longer returns the same object on each call, so identity comparisons between two calls would now fail. I doubt anything relies on that. Casting the result to ArrayList would also fail now, which is probably not done either but is worth checking. Everything reachable through the List interface behaves as before, except that the map now follows along and null entries are rejected.

Tests should pin down several cases. After setTLOs([a1, b1]) and getTLOs().remove(0), getTLO("a", 0, 0) is null and getTLO("b", 0, 0) is b1. After setTLOs([a1, a2]) and removing a2 through an iterator, getTLO("a", ...) returns a1. setTLOs(info.getTLOs()) leaves the size and the lookups unchanged. getTLOs().clear() makes every lookup return null. addTLO(null) throws and leaves getTLOs().size() as it was. Finally, adding through getTLOs().add(c1) makes getTLO("c", ...) return c1.

@@ -13,6 +13,7 @@
 import com.adobe.idp.applicationmanager.application.descriptor.TLODescriptor;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,10 @@
     
     private List<TLOConfigurationInfo> m_TLOs;
     
+    /**
+     * Index of m_TLOs by TLO name; rebuilt whenever the list changes so that each name maps to
+     * the last entry in the list that holds it.
+     */
     private Map<String,TLOConfigurationInfo> m_TLOMap;
 
     public void setApplicationName(String appName) {
@@ -92,21 +97,30 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored and leaves the current TLOs in place; otherwise the list and
-	 * the map are both cleared and refilled. With two entries named "a", the list keeps both while
-	 * the map keeps the second.
+	 * A null or empty list is ignored and leaves the current TLOs in place; otherwise the list is
+	 * replaced by a copy of the given entries and the map is rebuilt from it. With two entries
+	 * named "a", the list keeps both while the map keeps the second. Passing the list returned by
+	 * getTLOs is safe and keeps its entries.
 	 */
 	public void setTLOs(List<TLOConfigurationInfo> tlos )
 	{
 	    if(tlos == null || tlos.isEmpty())
 	        return;
 	    
-	    getTLOs().clear();
-		getTLOMap().clear();
-		getTLOs().addAll(tlos);
-		
-		for(int i=0; i < tlos.size(); i++) {
-			getTLOMap().put(tlos.get(i).getName(), tlos.get(i));
+	    List<TLOConfigurationInfo> replacement = new ArrayList<TLOConfigurationInfo>(tlos);
+	    getTLOList().clear();
+		getTLOList().addAll(replacement);
+		reindexTLOs();
+	}
+	
+	/**
+	 * Rebuilds the name map from the list, so that each name maps to the last entry holding it.
+	 */
+	private void reindexTLOs() {
+		Map<String,TLOConfigurationInfo> tloMap = getTLOMap();
+		tloMap.clear();
+		for (TLOConfigurationInfo tlo : getTLOList()) {
+			tloMap.put(tlo.getName(), tlo);
 		}
 	}
 	
@@ -114,28 +128,78 @@
 	 * The TLO must not be null, since its name is read for the map key.
 	 */
 	public void addTLO(TLOConfigurationInfo asset) {
-		getTLOs().add(asset);
-		getTLOMap().put(asset.getName(), asset);
-	}
-	
-	/**
-	 * Looks up by name alone; the two version arguments are not used, so the entry last stored
-	 * under that name is returned.
+		String name = asset.getName();
+		getTLOList().add(asset);
+		getTLOMap().put(name, asset);
+	}
+	
+	/**
+	 * Looks up by name alone; the two version arguments are not used, so the entry that comes last
+	 * in the list under that name is returned.
 	 */
 	public TLOConfigurationInfo getTLO(String name, int majorVersion, int minorVersion) {
 		return getTLOMap().get(name);
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so edits made through it bypass the name map.
+	 * Returns a live view of the list, not a copy; changes made through it also update the name
+	 * map used by getTLO. Null entries are rejected.
 	 */
 	public List<TLOConfigurationInfo> getTLOs()
+	{
+	    return new TLOListView();
+	}
+	
+	private List<TLOConfigurationInfo> getTLOList()
 	{
 		if (this.m_TLOs == null)
 		{
 			this.m_TLOs = new ArrayList<TLOConfigurationInfo>();
 		}
 	    return this.m_TLOs;
+	}
+	
+	/**
+	 * Writes through to the backing list and rebuilds the name map after every change.
+	 */
+	private class TLOListView extends AbstractList<TLOConfigurationInfo> {
+		
+		public TLOConfigurationInfo get(int index) {
+			return getTLOList().get(index);
+		}
+		
+		public int size() {
+			return getTLOList().size();
+		}
+		
+		public TLOConfigurationInfo set(int index, TLOConfigurationInfo tlo) {
+			checkTLO(tlo);
+			TLOConfigurationInfo previous = getTLOList().set(index, tlo);
+			reindexTLOs();
+			return previous;
+		}
+		
+		public void add(int index, TLOConfigurationInfo tlo) {
+			checkTLO(tlo);
+			getTLOList().add(index, tlo);
+			reindexTLOs();
+		}
+		
+		public TLOConfigurationInfo remove(int index) {
+			TLOConfigurationInfo removed = getTLOList().remove(index);
+			reindexTLOs();
+			return removed;
+		}
+		
+		protected void removeRange(int fromIndex, int toIndex) {
+			getTLOList().subList(fromIndex, toIndex).clear();
+			reindexTLOs();
+		}
+		
+		private void checkTLO(TLOConfigurationInfo tlo) {
+			if (tlo == null)
+				throw new NullPointerException("TLO must not be null");
+		}
 	}
 	
 	@Override
